Every recomposition of the coupon details card rebuilds layout inputs that cannot have changed since the previous pass. The draw block is remembered, but the modifier chain wrapped around it is assembled again each time, and so are the spacer's modifier and the box's measure policy, although all of them are made from fixed arguments. This body can run many times while a card is on screen, so the repeated work costs allocations and comparisons for nothing. Recomposing a card should not rebuild these objects. What the card draws, its layout and its child order must stay exactly as they are.

The body of invoke is a composable body, so it runs once when the card enters the composition and again whenever the composer decides that this scope needs another pass. The first pass has to build everything. Later passes should only do work that depends on something that may have changed, and that is the yardstick I use for each object created here.

The present code already applies that idea to one object. It asks composer.y() for the slot, compares the result with Composer.Companion.a, and only then constructs ProgressIndicatorRenderer with 1 and this.mod and stores it through composer.q. Every later pass gets the same draw block back.

The saving stops one step too early. Directly after the slot lookup, the code calls DrawModifierKt.d on Modifier.Companion.a with that remembered block, and then PaddingKt.j on the result with 0.0f, 0.0f, 0.0f, 16 and 7. Neither call sits behind the slot check, so both run on every pass. Their inputs are a remembered object and literals, which means that the chain they return describes the same thing every time.

Two more calls have the same shape. The spacer between CouponBody and CouponFooter gets ColumnScope.a(Modifier.Companion.a), and the box gets BoxKt.d(Alignment.Companion.a, false). Neither takes the composer, the coupon or any field of this class. Whatever they return on the hundredth pass is equivalent to what they returned on the first. BoxKt.d may well hand out a shared policy already, in which case only the lookup is saved there, but the modifier calls probably allocate.

There is a second cost besides the allocation. The measure policy goes through Updater.d, and the header comment says that a modifier goes the same way for both nodes. Updater.d probably compares the new value with the one it holds before it acts. Given a freshly built chain, that comparison has to look inside the elements. Given the same objects as last time, it has the least possible to do, and the spacer can probably profit in the same way when it decides whether its modifier changed.

For the column I keep the finished chain in the slot instead of the draw block. The chain already holds the draw block, so nothing else has to be remembered, and the number of slots this body uses stays at one. Keeping the block and adding a second slot for the chain would also work, but it would cost an extra lookup per pass and store an object that nothing reads on its own.

A static constant is not an option for that chain, because the renderer is built from mod, and mod belongs to the instance. A final field filled in the constructor would be possible, but it would move the work to wherever instances are created. If the caller creates a new CouponDetailsContent whenever it recomposes, which is probably so for a lambda that captures these values, a field would rebuild the chain just as often as today. The slot outlives the instance, and that is the property I need.

The spacer modifier and the box policy are the opposite case. They depend on no instance and on no composition, so private static final fields fit: they are built once when the class is initialised and shared by all cards. Putting them in slots would keep a reference per card and add a lookup per pass, for values that are the same everywhere. Sharing is sound as long as modifiers and policies are immutable descriptions without per-node state, which is how Compose treats them.

I leave ColumnKt.a alone even though its arguments look just as constant. It receives the composer, so it may read or write slots or groups of its own. Calling it only on the first pass could shift what the composer expects at that position. The same caution applies to ComposedModifierKt.d on the box's empty modifier, which also takes the composer and keeps being called on every pass.

The subtle point is mod. Today it is read only while the slot is empty, so a later instance with a different value at the same position still uses the renderer built from the first one. I keep that exactly, since the chain is created under the same condition and from the same read. Keying the slot on mod would be a change in what the card shows, and it does not belong in a performance change. I do want the field's comment to say it outright, because the value now reaches the slot as part of a larger object.

Take a card with mod at 0.5f that is composed and then recomposed nine times. Under the present lines the renderer is constructed once, while DrawModifierKt.d, PaddingKt.j, ColumnScope.a and BoxKt.d are each called ten times from here. Under the new lines the first pass finds Composer.Companion.a, builds the renderer and the chain and stores the chain. The nine later passes read it back, so DrawModifierKt.d and PaddingKt.j are called once each. ColumnScope.a and BoxKt.d are called once from this class for the whole process, however many cards exist.

Now let a second instance with 0.8f take over the same position after the first pass. The present lines find the renderer made with 0.5f and wrap it in a new chain, so the column is drawn with 0.5f. The new lines find the chain that already contains the renderer made with 0.5f, and the column is again drawn with 0.5f. The outcome is identical, only the wrapping is skipped. The order inside the chain stays too: the draw modifier comes first and the padding is applied to it.

Building the chain moves into a small private static method that takes mod. That keeps the one-time work out of the body that runs repeatedly, and the method's comment can state when it is called. The type stored in the slot changes from Function1 to Modifier, so the cast after the lookup has to change with it. That is safe because the slot is written and read only in this one place and belongs to a live composition, not to saved data. The comments that speak of a cached draw block need to follow.

A test should pin down the behaviour rather than the allocation count alone. I would compose the card, recompose it with showDetails flipped, and check that the column's modifier is the same instance in both passes and that header, body, spacer and footer keep their order and bounds. A second case should swap in an instance with another mod at the same position and assert that the first value is still the one used. Two cards with different mod values side by side should each keep their own, which guards against anyone later making the column's chain shared as well.

@@ -5,6 +5,10 @@
  * composer.p whether this work runs or composer.F is called instead. Both layout nodes are set up
  * the same way: a measure policy, the local map, a hash of composer.l() and a modifier go through
  * Updater before the children run, and composer.r follows them.
+ *
+ * invoke runs again on every recomposition, so it does not rebuild what cannot have changed: the
+ * spacer's modifier and the box's measure policy are constants shared by all cards, and the
+ * column's modifier chain, which depends on mod, is kept in the composer's slot table.
  */
 package de.ralmetra.app.feature.coupon.ui;
 
@@ -37,8 +41,20 @@
 
 public final class CouponDetailsContent implements Function2 {
     /**
-     * Passed with 1 to ProgressIndicatorRenderer to build the draw block, and read only when the
-     * cached slot holds Composer.Companion.a.
+     * Modifier of the spacer between the coupon's body and footer. It depends neither on the coupon
+     * nor on the composer, so one instance serves every card and every recomposition.
+     */
+    private static final Modifier SPACER_MODIFIER = ColumnScope.a(Modifier.Companion.a);
+    /**
+     * Measure policy of the box that holds the discount disruptor and the overlay. Its arguments
+     * are fixed, so it is shared in the same way as SPACER_MODIFIER.
+     */
+    private static final MeasurePolicy BOX_POLICY = BoxKt.d(Alignment.Companion.a, false);
+
+    /**
+     * Passed with 1 to ProgressIndicatorRenderer to build the draw block inside the column's
+     * modifier chain, and read only when the cached slot holds Composer.Companion.a. A filled slot
+     * therefore keeps the value its chain was built with.
      */
     public final float mod;
     public final Coupon coupon;
@@ -59,6 +75,17 @@
         this.showDetails = showDetails;
     }
 
+    /**
+     * Builds the column's modifier chain: the draw block first, then the padding around the
+     * column's content. Called only while the composer's slot is still empty; later passes reuse
+     * the stored chain.
+     */
+    private static Modifier createColumnModifier(float mod) {
+        Function1 drawBlock = new ProgressIndicatorRenderer(1, mod);
+        Modifier drawModifier = DrawModifierKt.d(Modifier.Companion.a, drawBlock);
+        return PaddingKt.j(drawModifier, 0.0f, 0.0f, 0.0f, 16, 7);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -67,14 +94,14 @@
         // Example: a mask of 2 passes 0 and false to composer.p, a mask of 3 passes 1 and true,
         // and a mask of 0 passes 0 and true.
         if (composer.p(intValue & 1, (intValue & 3) != 2)) {
-            // The draw block is created once and then reused from the composer's slot table.
+            // The whole modifier chain, draw block included, is created once and then reused from
+            // the composer's slot table, so a recomposition hands on the same instance.
             Object cached = composer.y();
             if (cached == Composer.Companion.a) {
-                cached = new ProgressIndicatorRenderer(1, this.mod);
+                cached = createColumnModifier(this.mod);
                 composer.q(cached);
             }
-            Function1 drawBlock = (Function1) cached;
-            Modifier paddedModifier = PaddingKt.j(DrawModifierKt.d(Modifier.Companion.a, drawBlock), 0.0f, 0.0f, 0.0f, 16, 7);
+            Modifier paddedModifier = (Modifier) cached;
             ColumnMeasurePolicy columnPolicy = ColumnKt.a(Arrangement.c, Alignment.Companion.m, composer, 0);
             // Long.hashCode turns the long from composer.l() into an int, which is later passed to
             // Updater.a together with ComposeUiNode.Companion.g.
@@ -106,12 +133,11 @@
             Coupon coupon = this.coupon;
             CouponCardKt.CouponHeader(coupon, composer, 0);
             CouponCardKt.CouponBody(coupon, composer, 0);
-            SpacerKt.a(composer, ColumnScope.a(Modifier.Companion.a));
+            SpacerKt.a(composer, SPACER_MODIFIER);
             CouponCardKt.CouponFooter(coupon, this.getTextId, this.trackingBehaviour, this.startRestartGroup, composer, 0);
             // Ends the column's children before the box is set up, so the box is not one of them;
             // the box reuses function0 from the column setup.
             composer.r();
-            MeasurePolicy boxPolicy = BoxKt.d(Alignment.Companion.a, false);
             int hashCode2 = Long.hashCode(composer.l());
             PersistentCompositionLocalMap localMap2 = composer.n();
             Modifier boxModifier = ComposedModifierKt.d(composer, Modifier.Companion.a);
@@ -125,7 +151,7 @@
             } else {
                 composer.o();
             }
-            Updater.d(composer, boxPolicy, ComposeUiNode.Companion.f);
+            Updater.d(composer, BOX_POLICY, ComposeUiNode.Companion.f);
             Updater.d(composer, localMap2, ComposeUiNode.Companion.e);
             Function2 function22 = ComposeUiNode.Companion.g;
             // For the box, the hash, g and h go through one helper call instead of the separate
